Screen reader users who focus the box in a labeled check box row are not told what they are ticking, because the label belongs to a separate view. The box should announce the label currently displayed, with its subtitle if there is one, and keep up when the text changes.

The three label setters write their text only to multipleTextView. The CheckBox is a separate focusable view, and nothing in these setters passes the text on to it. A screen reader that lands on the box therefore probably announces only a check box and its state, unless the layout supplies some fixed text, which still has to be checked. Fixed text could not follow these labels anyway: the order review screen formats a balance into its label at runtime, and the group creation screen sets a title with a subtitle.

I want the box to carry the label as its content description. Setting real text on the box would draw the label twice, and pointing the label view at the box with labelFor depends on how the compound text view exposes its inner texts, which I would have to verify. A content description changes nothing on screen. The string is built in one small private helper, so the three setters cannot drift apart in how they join title and subtitle.

The description has to follow what is displayed, so each call sits inside the same condition that updates the text view. A null label leaves the displayed title alone, and the description stays with it. When a plain or spannable label clears the subtitle, the description drops it too. For a spannable I use labelText, which already holds its plain string. An empty subtitle counts as absent, so no trailing comma is read out. The helper tolerates a missing box. The text on the right of the row stays out, since it is not part of the label. Any description a caller has put on the box itself is replaced at the next label update.

Take setLabelAndSubTitleText("Private", "Hidden from search"). Today both texts reach the text view and the box receives nothing; afterwards the box is described as "Private, Hidden from search". A following setLabelText("Left page") makes it "Left page", and setLabelText(null) after that keeps "Left page". A test should pin down that sequence, plus the spannable case and an empty subtitle.

@@ -130,6 +130,7 @@
         if(multipleTextView !=null && labelText !=null) {
             multipleTextView.setTitleText(labelText);
             multipleTextView.setSubTitleText(null);
+            updateCheckBoxDescription(labelText, null);
         }
     }
 
@@ -144,6 +145,7 @@
         if(multipleTextView !=null && labelText !=null && subTitleText!=null) {
             multipleTextView.setTitleText(labelText);
             multipleTextView.setSubTitleText(subTitleText);
+            updateCheckBoxDescription(labelText, subTitleText);
         }
     }
 
@@ -158,8 +160,22 @@
         if(multipleTextView !=null) {
             multipleTextView.setTitleSpannable(spannable);
             multipleTextView.setSubTitleText(null);
-        }
-
+            updateCheckBoxDescription(labelText, null);
+        }
+
+    }
+
+    /**
+     * Lets screen readers announce the displayed label on the box, as the label itself sits in a
+     * separate view.
+     * @param title label text
+     * @param subTitle sub title text, null or empty if there is none
+     */
+    private void updateCheckBoxDescription(String title, String subTitle) {
+        if(checkBox !=null) {
+            boolean hasSubTitle = subTitle !=null && !subTitle.isEmpty();
+            checkBox.setContentDescription(hasSubTitle ? title + ", " + subTitle : title);
+        }
     }
 
     /**
